The new bid list sends the user's filters to the server exactly as the screen holds them, even when they contradict themselves. If the budget lower bound is larger than the upper bound, or the start date comes after the end date, the request asks for an impossible range and the list comes back empty with no hint why. A keyword made only of spaces is sent as a search word, and a keyword typed with stray spaces at either end is sent with them. The request should carry a sensible, normalized version of these filters instead.

Today onListRefreshed builds the request map in one long run of conditionals. Each numeric filter is added only when it differs from -1, the two dates only when TextUtils.isEmpty says they are non-empty, and the keyword under the same emptiness test. Each filter is read and put on its own. Nothing looks at two related filters together, and nothing cleans a value before it goes out.

That gap produces three kinds of bad request. With getMinAmount() returning 500 and getMaxAmount() returning 100, the map gets amountMin=500 and amountMax=100, and no amount can satisfy both. With a start date of "2024-05-01" and an end date of "2024-03-01", timeStart and timeEnd describe an empty window. With a keyword of "   ", TextUtils.isEmpty is false, so words="   " is sent. In the first two cases the user most likely just picked the ends in the wrong order. In the third, nothing meaningful was typed at all.

I want the request to read what the user meant. A reversed amount range goes out with its ends swapped. A reversed date range does the same. The keyword is trimmed, and it is left out entirely when trimming leaves nothing. I considered rejecting contradictory ranges and telling the view. But the contract only offers onBidListLoaded as a way back, and I must not add to the view interface from here. Swapping is also what a user who dragged the bounds the wrong way expects to see.

The method would get four more conditions tangled into its run, so I am splitting the filter building into private helpers: putRegionFilters, putDateRange, putAmountRange and putKeyword. onListRefreshed calls them in the same order the keys were added before, so the map fills in the same sequence. The amountNull filter and the JctClient request stay inline and unchanged. The region helper keeps the existing logic as it is, including the province id going out as a String and the raw city and county values. It also carries the -1 comment. I reword that comment so it no longer mentions amount values it no longer sits beside, and I update the file header to say the filters are normalized.

For amounts I do not know the return type of getMinAmount and getMaxAmount. It is some numeric type compared with -1, probably int or long. So I avoid declaring locals of that type. I keep two booleans for "is set". When both are set and getMinAmount() > getMaxAmount(), I put getMaxAmount() under amountMin and getMinAmount() under amountMax, then return. Otherwise the old single-sided puts run. Equal bounds are not swapped. A range with only one end set goes out exactly as before. Under the new lines, the 500/100 case sends amountMin=100 and amountMax=500.

For dates I read both strings once into locals. When both are non-empty and start.compareTo(end) > 0, I swap them. This compares the strings, which follows date order only for zero-padded, year-first dates. That is probably what the date picker feeding getStartDate produces, but I still have to check it. The emptiness checks and the no-time-of-day behaviour stay as they are, and the comment says so. The reversed example above becomes timeStart="2024-03-01" and timeEnd="2024-05-01". A single date, or two dates in order, goes out unchanged.

For the keyword I return early on null, trim, and put words only when the length is still positive. " steel " now goes out as "steel", and "   " adds no words key at all. This does change what the server receives for padded keywords. Since leading and trailing spaces almost certainly never matched anything useful, that is the intent.

A test should pin down several cases using a fake View2 and by capturing the map. A reversed amount pair must be swapped, and equal or single-sided amounts must be left alone. Reversed dates must be swapped, and a lone start or end date must pass through. A whitespace-only keyword must omit words, and a padded keyword must arrive trimmed. The region keys must behave exactly as they did, including the String province id. Since -1 remains the unset marker, a test should also confirm that a min of -1 with a real max still sends only amountMax.

@@ -1,7 +1,8 @@
 /*
  * Loads the new bid list with optional filters: onListRefreshed copies paging from the view, adds
- * each region, date, amount, keyword and amount-type filter only when it is set, and posts the map
- * through JctClient to newBidList2, passing the ProjectNewBidListInfo reply to onBidListLoaded.
+ * each region, date, amount, keyword and amount-type filter only when it is set, normalizing
+ * reversed date and amount ranges and trimming the keyword, and posts the map through JctClient
+ * to newBidList2, passing the ProjectNewBidListInfo reply to onBidListLoaded.
  */
 package com.zensavik.jsk.ui.bid.presenter;
 
@@ -35,27 +36,10 @@
         Map<String, Object> params = RequestParams.create();
         params.put("pageIndex", view.getPageIndex());
         params.put("pageSize", view.getPageSize());
-        // -1 is the unset marker for every numeric filter here, so those keys are left out and a
-        // real value of -1 cannot be sent; the province id goes out as a String, while city,
-        // county and amount values are put as their raw values.
-        if (view.getProvinceId() != -1)
-            params.put("searchProvinceId", String.valueOf(view.getProvinceId()));
-        if (view.getCityId() != -1)
-            params.put("searchCityId", view.getCityId());//市
-        if (view.getCountyId() != -1)
-            params.put("searchAreaId", view.getCountyId());
-        // Empty or null date strings are skipped; dates are sent as given, with no time of day
-        // appended.
-        if (!TextUtils.isEmpty(view.getStartDate()))
-            params.put("timeStart", view.getStartDate());
-        if (!TextUtils.isEmpty(view.getEndDate()))
-            params.put("timeEnd", view.getEndDate());
-        if (view.getMinAmount() != -1)
-            params.put("amountMin", view.getMinAmount());//预算下限
-        if (view.getMaxAmount() != -1)
-            params.put("amountMax", view.getMaxAmount());//预算上限
-        if (!TextUtils.isEmpty(view.getKeyword()))
-            params.put("words", view.getKeyword());
+        putRegionFilters(params);
+        putDateRange(params);
+        putAmountRange(params);
+        putKeyword(params);
         if (view.getAmountType() != -1)
             params.put("amountNull", view.getAmountType());
 
@@ -71,4 +55,68 @@
             }
         });
     }
+
+    /**
+     * 地区筛选
+     */
+    private void putRegionFilters(Map<String, Object> params) {
+        // -1 is the unset marker for every numeric filter here, so those keys are left out and a
+        // real value of -1 cannot be sent; the province id goes out as a String, while city and
+        // county ids are put as their raw values.
+        if (view.getProvinceId() != -1)
+            params.put("searchProvinceId", String.valueOf(view.getProvinceId()));
+        if (view.getCityId() != -1)
+            params.put("searchCityId", view.getCityId());//市
+        if (view.getCountyId() != -1)
+            params.put("searchAreaId", view.getCountyId());
+    }
+
+    /**
+     * 时间筛选,起止颠倒时交换
+     */
+    private void putDateRange(Map<String, Object> params) {
+        // Empty or null date strings are skipped; dates are sent as given, with no time of day
+        // appended. When both ends are set and the start sorts after the end, they are sent
+        // swapped; the string comparison matches date order for zero-padded, year-first dates.
+        String start = view.getStartDate();
+        String end = view.getEndDate();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (!TextUtils.isEmpty(start))
+            params.put("timeStart", start);
+        if (!TextUtils.isEmpty(end))
+            params.put("timeEnd", end);
+    }
+
+    /**
+     * 预算筛选,上下限颠倒时交换
+     */
+    private void putAmountRange(Map<String, Object> params) {
+        boolean hasMin = view.getMinAmount() != -1;
+        boolean hasMax = view.getMaxAmount() != -1;
+        if (hasMin && hasMax && view.getMinAmount() > view.getMaxAmount()) {
+            params.put("amountMin", view.getMaxAmount());//预算下限
+            params.put("amountMax", view.getMinAmount());//预算上限
+            return;
+        }
+        if (hasMin)
+            params.put("amountMin", view.getMinAmount());//预算下限
+        if (hasMax)
+            params.put("amountMax", view.getMaxAmount());//预算上限
+    }
+
+    /**
+     * 关键词筛选,去除首尾空白,全空白时不发送
+     */
+    private void putKeyword(Map<String, Object> params) {
+        String keyword = view.getKeyword();
+        if (keyword == null)
+            return;
+        keyword = keyword.trim();
+        if (keyword.length() > 0)
+            params.put("words", keyword);
+    }
 }
